When a name, plan name, remark or number is refused by the input checks, the app only learns "rejected" and nothing about why. For a remark with one stray character, or a distance such as "0700", nobody can tell from the running app which character or rule was at fault. Each rejection should leave a diagnostic that says which kind of value was refused and why: the offending character and its position, or which number rule failed. The accept/reject results must stay exactly as they are, and normal runs must not be flooded with messages.

The three name checks all come down to one expression: the text is rejected when it is non-null, non-empty and does not match `NAME` as a whole. `checkPlanName` and `checkRemark` just forward to `checkName`. `checkNumber` rejects null or anything that fails `POSITIVE_INTEGER`, which is `^[1-9][0-9]{0,8}$`. In every case the caller gets a single boolean. The regex reports only whether the whole text matched, not where it went wrong. A user who types a remark with a space or an emoji in it, or a perimeter like "0700", is refused, and nothing records which character or rule caused it.

I want a diagnostic at the moment of rejection. The file uses no logging library, and I don't want to pull one in for a small utility, so I'll use `java.util.logging` from the standard library. A `Logger` named after the class is enough. Messages go out at `Level.FINE` behind an `isLoggable` guard. That way ordinary runs pay only a boolean check, and the string formatting happens only when someone turns the level on. These checks run on every keystroke in some screens, so that guard matters.

For names, the useful facts are what kind of value was refused, its length, and the first character that is not allowed, along with its index. Since the plan name and remark checks share the rule, I'll route all three through one private helper that takes a label ("name", "plan name", "remark"). That keeps the rule in one place and makes the message say which field it came from. The public methods keep their signatures and return values. To find the offending character, I'll test each char against a one-character pattern built from the same class as `NAME`. I won't hand-code the Unicode and ASCII ranges a second time. If the text is non-empty and fails `^[...]+$` under `matches()`, at least one char must fall outside the class, so the search always finds one. I'll log the character as a `U+%04X` code rather than echoing the whole text. That keeps user-entered remarks out of the log and still makes invisible characters such as spaces readable.

For numbers, I'll derive a reason that mirrors the pattern. Null gives "no text", and an empty string gives "empty text". Next comes the first char outside 0–9, with its code and index. An all-digit string starting with '0' is reported as a leading 0. Anything left must be all digits with a non-zero first digit and still failing, which can only mean more than nine digits, so that branch reports the digit count. The order matters, because "0.5" should name the dot rather than the leading zero.

I considered logging inside `isIntegerNum` and `isNum` too. But those answer "does it match" rather than "reject". The altitude screen calls `isIntegerNum` on every text change, including half-typed input like "-", so logging there would mostly be noise. The reject-style checks are where a refusal reaches the user, so that is where the diagnostic belongs.

Here are two examples. Today `checkName("ride 1")` returns true and nothing else happens. After the change it still returns true, and at FINE it logs "Rejected name of length 6: character U+0020 at index 4 is not allowed". `checkNumber("0700")` returns true before and after, and now logs "Rejected number: leading 0". `checkNumber("12.5")` logs the reason "character U+002E at index 2 is not a digit".

Edge cases: null and empty names are still not rejected, so no message appears for them, and the existing comment about empty names stays true. A surrogate pair would show up as its first UTF-16 unit. That is enough to locate the problem. The index arithmetic never leaves the string, because the helper only runs on rejected, non-empty text. Its fallback of index 0 is never reached, but it keeps the code total.

A test should pin down that every existing input returns the same boolean as before. It should also attach a handler at FINE and assert the messages for "ride 1" and for the remark and plan-name labels. On the number side it should cover "0700", "12.5", " 800" (space at index 0), an empty string, null and a ten-digit value like "1234567890".

@@ -1,5 +1,7 @@
 package com.zalmeno.blslib.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,11 @@
     private static final Pattern POSITIVE_INTEGER = Pattern.compile("^[1-9][0-9]{0,8}$");
     private static final Pattern INTEGER = Pattern.compile("^-?[0-9]{1,9}$");
     private static final Pattern NUMBER = Pattern.compile("^[0-9]*(\\.[0-9]+)?$");
+    /**
+     * One character allowed by {@link #NAME}; used to report the first rejected character.
+     */
+    private static final Pattern NAME_CHAR = Pattern.compile("[\\u4E00-\\u9FA5a-zA-Z0-9_-]");
+    private static final Logger LOG = Logger.getLogger(RegexUtils.class.getName());
 
     private RegexUtils() {
     }
@@ -24,7 +31,7 @@
      * (an empty name passes; callers check emptiness first).
      */
     public static boolean checkName(String name) {
-        return name != null && !name.isEmpty() && !NAME.matcher(name).matches();
+        return rejectsName(name, "name");
     }
 
     /**
@@ -32,7 +39,7 @@
      * '_'.
      */
     public static boolean checkPlanName(String name) {
-        return checkName(name);
+        return rejectsName(name, "plan name");
     }
 
     /**
@@ -40,7 +47,26 @@
      * and '_'.
      */
     public static boolean checkRemark(String remark) {
-        return checkName(remark);
+        return rejectsName(remark, "remark");
+    }
+
+    private static boolean rejectsName(String text, String label) {
+        boolean rejected = text != null && !text.isEmpty() && !NAME.matcher(text).matches();
+        if (rejected && LOG.isLoggable(Level.FINE)) {
+            int index = firstRejectedNameChar(text);
+            LOG.fine(String.format("Rejected %s of length %d: character U+%04X at index %d is not allowed",
+                    label, text.length(), (int) text.charAt(index), index));
+        }
+        return rejected;
+    }
+
+    private static int firstRejectedNameChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!NAME_CHAR.matcher(String.valueOf(text.charAt(i))).matches()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -48,7 +74,30 @@
      * 0, such as "0700", "12.5" or " 800", so that whatever passes can go to Integer.parseInt.
      */
     public static boolean checkNumber(String number) {
-        return number == null || !POSITIVE_INTEGER.matcher(number).matches();
+        boolean rejected = number == null || !POSITIVE_INTEGER.matcher(number).matches();
+        if (rejected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected number: " + describeNumberRejection(number));
+        }
+        return rejected;
+    }
+
+    private static String describeNumberRejection(String number) {
+        if (number == null) {
+            return "no text";
+        }
+        if (number.isEmpty()) {
+            return "empty text";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return String.format("character U+%04X at index %d is not a digit", (int) c, i);
+            }
+        }
+        if (number.charAt(0) == '0') {
+            return "leading 0";
+        }
+        return number.length() + " digits, more than 9";
     }
 
     /**
